The audit detail tests leave real behaviour of the house filing screen unchecked. Nothing shows that cancelling the pass confirmation leaves the task pending and the screen open. Nothing shows that more than one rejection photo is uploaded. The estate and delay rejection paths are squeezed into one test, so a failure in the first hides the second. The history case checks only that the pass button is hidden, not the reject button. I want these cases covered separately, each with its own clear failure, so that regressions in the screen's audit actions show up directly.

The test class opens the audit detail screen as user u2 and drives it by finding TextViews by their exact text. It then reads the audit task back from the stub server to check state and reason. It has three tests today. One passes a task through the confirm dialog. One rejects an estate filing with a reason tag and a photo, and then rejects a delay filing with typed text. The last opens the history view of one's own application.

The confirm dialog is half covered. The first test shows that tapping 通过 only opens the dialog, because the state still reads "0" before the positive button is pressed. That test never takes the other branch. If the negative button also sent the pass, or if it finished the activity anyway, no test would notice. Cancelling is the main reason the confirm step exists, so it deserves its own case. That case opens task a8t1, taps 通过, presses AlertDialog.BUTTON_NEGATIVE, idles, and asserts that the state is still "0" and that activity.isFinishing() is false. That needs assertFalse, which is not imported yet. I add it next to the other static Assert imports.

The second test is the awkward one. Its name, estateFilingRejectionUploadsPicturesOtherTypesSendTwo, already joins two cases. Its body opens a8t1, runs the whole photo flow, then reassigns activity and opens a8t2. If the upload check fails, the delay rejection never runs, so one bug hides another. I split it into two tests. One is estateFilingRejectionUploadsPictureWithReasonTag, which keeps the grid item count of 2, the "2 重复报备" state and reason check, and the first stored byte of 7. The other is filingDelayRejectionSendsTypedReason, which keeps the five children check, the text box at index 3 and the "2 延期理由不足" check. Every assertion survives. Each one now fails under its own name.

Splitting alone would copy a lot of setup, and adding a multi-photo case would copy even more. The photo flow is about a dozen lines. It measures and lays out the grid, taps a cell, takes the next intent started for a result, writes a file under getFilesDir, replies with RESULT_OK and a type 257 extra plus image_path, and idles. I move that into a private helper, pickPhoto, which takes the activity, the grid, a file name and the first byte to write. The file still holds three bytes, the chosen first byte followed by 8 and 9. With 7 as the first byte, the single-photo test writes exactly the {7, 8, 9} it writes today.

The phrase "child N of the reason label's parent" also repeats. It appears as find(popup(), "驳回原因").getParent() cast to ViewGroup, both with getChildAt and with getChildCount. I add two small helpers, rejectField(int) and rejectFieldCount(), and use them in both rejection tests. They search from popup() each time they are called, as the inline code does now. So they still see the latest dialog and not one captured earlier.

Reading the stored upload back is the third repeated piece. Today it opens new URL(BaseUrl.url + "file?fileId=" + id) inline, reads one byte and never closes the stream. The multi-photo case needs this twice, so I wrap it in firstStoredByte(String). It returns stored.read() and closes the stream in a finally block. The URL it builds is the same as today, so the stub server's file endpoint is used exactly as before.

The real gap is multiple pictures. The grid's item count of 2 after one pick suggests that it holds the picked photo plus a cell for adding more. The current test never adds a second photo. So nothing shows that rejectPics holds every picked picture, or that they keep the order in which they were picked. The new test estateFilingRejectionUploadsEveryPickedPictureInOrder picks p1.jpg with first byte 7 and p2.jpg with first byte 4. It asserts that the adapter then holds 3 items. It chooses 重复报备, confirms, and asserts that rejectPics has size 2, with first stored bytes 7 and 4 in that order. Giving the two files different first bytes is what makes the order check mean something. With equal bytes a swapped upload would pass.

The helper has to decide which cell to tap. The current code taps getChildAt(0), and that is the only cell while the grid is empty. After one pick, the add cell is probably the last one, after the photo. So the helper taps getChildAt(grid.getChildCount() - 1). With one attached child that is index 0, exactly as today, so the single-photo test behaves the same. With two children it is index 1. I re-measure and re-layout before each tap, so the second cell is attached after the adapter changes. The 1000 by 1000 layout is large enough for both cells. If the add cell turned out to come first, the second tap would open the photo and not the picker. getNextStartedActivityForResult would then return null and the test would fail loudly rather than pass falsely.

Here is an example of what each version gives. Today, one photo with bytes {7, 8, 9} gives an adapter count of 2, a state and reason of "2 重复报备", and a first stored byte of 7. After the split the same input gives the same three results, but in a test that no longer also runs a8t2. In the new case, two photos starting with 7 and 4 should give a count of 3 and a rejectPics array of two ids whose files start with 7 and then 4. If the screen kept only the last picked photo, the size check would read 1 and fail.

The history test only checks that the pass button's parent is GONE. An own application must not be rejectable either. So I also assert that the parent of the 驳回 text is GONE. If the two buttons share a container this is the same view. If they do not, the check still guards the reject path on its own. As the comment on find says, a missing text would throw a NullPointerException and not pass quietly. I extend the test's comment to say that both buttons are hidden.

I keep the screen's inputs as they are. The bundle keys, the task ids a8t1, a8t2 and a8h1, the reason tag text and the expected state strings do not change. The task ids and reason text probably match seeded stub data, and the state strings come from the screen. The only shared code I use is what the file already calls: Screens.open, Screens.idle, StubServer.get().find, ShadowAlertDialog and shadowOf. For the rejectPics array I import com.google.gson.JsonArray, because the new test holds it in a local. Gson is already used here for JsonObject.

The first test's comment still holds as it stands. The header comment at the top of the file lists what the tests cover, and that list becomes incomplete. I update it to mention cancelling the confirm dialog, rejecting with several photos, and hiding both buttons in the history view. The comment above the estate test also describes the delay flow, which moves to its own test. I split that comment so each test describes only its own path, and the comment about measuring and laying out moves into the helper.

Each test calls open, and open calls Screens.start("u2"). The first test shows that state starts at "0" for a8t1, so the stub data is probably fresh at each start. That means the cancel test and the multi-photo test can both use a8t1 without depending on the order in which the tests run.

@@ -3,12 +3,14 @@
  * applyModule, taskIdHis and isMySelf in the bundle. find walks the view tree depth first for the
  * first TextView whose text matches exactly. task reads the audit task back from the stub server,
  * so each test can check state and reason after its taps. The tests cover passing after a confirm
- * dialog, rejecting an estate filing with a reason tag and a photo, rejecting a delay filing with
- * typed text, and a history view of one's own application.
+ * dialog, cancelling that dialog, rejecting an estate filing with a reason tag and one or several
+ * photos, rejecting a delay filing with typed text, and a history view of one's own application
+ * with both audit buttons hidden.
  */
 package com.torvetec.inside.ui.my.audit.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torvetec.inside.R;
 import com.torvetec.inside.Screens;
@@ -102,6 +105,49 @@
     }
 
     /**
+     * Child index of the reject popup's reason label parent, searched from the latest dialog.
+     */
+    private static View rejectField(int index) {
+        return ((ViewGroup) find(popup(), "驳回原因").getParent()).getChildAt(index);
+    }
+
+    private static int rejectFieldCount() {
+        return ((ViewGroup) find(popup(), "驳回原因").getParent()).getChildCount();
+    }
+
+    /**
+     * Lays the grid out, taps its last cell (the only one while the grid is empty) to start the
+     * picker, and returns a type 257 result whose image_path names a new file starting with first.
+     */
+    private static void pickPhoto(FragmentActivity activity, RecyclerView grid, String name, byte first) throws Exception {
+        // Measured and laid out so the grid attaches its cells before one is tapped.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        File photo = new File(activity.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[]{first, 8, 9});
+        out.close();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("type", 257).putExtra("image_path", photo.getPath()));
+        Screens.idle();
+    }
+
+    /**
+     * Fetches a stored upload through the stub server's file endpoint at BaseUrl.url and returns
+     * its first byte.
+     */
+    private static int firstStoredByte(String fileId) throws Exception {
+        InputStream stored = new URL(BaseUrl.url + "file?fileId=" + fileId).openStream();
+        try {
+            return stored.read();
+        } finally {
+            stored.close();
+        }
+    }
+
+    /**
      * The seeded task shows its filing fields. The first tap on pass only opens the confirm
      * dialog, so the state still reads 0. After the positive button the state reads 1 and the
      * activity finishes.
@@ -125,50 +171,57 @@
     }
 
     /**
+     * The negative button of the pass confirm dialog sends nothing: the state still reads 0 and
+     * the activity stays open.
+     */
+    @Test
+    public void cancellingPassConfirmLeavesTaskPendingAndScreenOpen() throws Exception {
+        FragmentActivity activity = open("a8t1", "estate_filing", "", false);
+        tap(activity.findViewById(R.id.tv_phone).getRootView(), "通过");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals("0", task("a8t1").get("state").getAsString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * For estate_filing, the reject popup's picture grid is child 4 of the reason label's parent.
      * Its first cell starts a picker for a result, and a returned type 257 with image_path brings
      * the grid to two items. Choosing the reason tag and confirming stores state 2 with that
-     * reason. For filing_delay, the same parent has five children with a text box at index 3, and
-     * the typed text becomes the reason.
-     */
-    @Test
-    public void estateFilingRejectionUploadsPicturesOtherTypesSendTwo() throws Exception {
+     * reason, and the stored upload starts with the 7 written to p1.jpg.
+     */
+    @Test
+    public void estateFilingRejectionUploadsPictureWithReasonTag() throws Exception {
         FragmentActivity activity = open("a8t1", "estate_filing", "", false);
         tap(activity.findViewById(R.id.tv_phone).getRootView(), "驳回");
-        RecyclerView grid = (RecyclerView) ((ViewGroup) find(popup(), "驳回原因").getParent()).getChildAt(4);
-        // Measured and laid out so the grid attaches its first cell before it is tapped.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = new File(activity.getFilesDir(), "p1.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{7, 8, 9});
-        out.close();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("type", 257).putExtra("image_path", photo.getPath()));
-        Screens.idle();
+        RecyclerView grid = (RecyclerView) rejectField(4);
+        pickPhoto(activity, grid, "p1.jpg", (byte) 7);
         assertEquals(2, grid.getAdapter().getItemCount());
         tap(popup(), "重复报备");
         tap(popup(), "确定");
         JsonObject rejected = task("a8t1");
         assertEquals("2 重复报备", rejected.get("state").getAsString() + " " + rejected.get("reason").getAsString());
-        // Fetches the stored upload through the stub server's file endpoint at BaseUrl.url; its
-        // first byte must equal the 7 written to p1.jpg.
-        InputStream stored = new URL(BaseUrl.url + "file?fileId=" + rejected.getAsJsonArray("rejectPics").get(0).getAsString()).openStream();
-        assertEquals(7, stored.read());
-
-        activity = open("a8t2", "filing_delay", "", false);
+        assertEquals(7, firstStoredByte(rejected.getAsJsonArray("rejectPics").get(0).getAsString()));
+    }
+
+    /**
+     * For filing_delay, the reason label's parent has five children with a text box at index 3,
+     * and the typed text becomes the reason with state 2.
+     */
+    @Test
+    public void filingDelayRejectionSendsTypedReason() throws Exception {
+        FragmentActivity activity = open("a8t2", "filing_delay", "", false);
         tap(activity.findViewById(R.id.tv_phone).getRootView(), "驳回");
-        ((EditText) ((ViewGroup) find(popup(), "驳回原因").getParent()).getChildAt(3)).setText("延期理由不足");
-        assertEquals(5, ((ViewGroup) find(popup(), "驳回原因").getParent()).getChildCount());
+        ((EditText) rejectField(3)).setText("延期理由不足");
+        assertEquals(5, rejectFieldCount());
         tap(popup(), "确定");
         assertEquals("2 延期理由不足", task("a8t2").get("state").getAsString() + " " + task("a8t2").get("reason").getAsString());
     }
 
     /**
      * Opened with isMySelf true and only taskIdHis, the screen still loads the history record's
-     * applicant name. The pass button's parent is GONE.
+     * applicant name. The parents of both the pass and the reject button are GONE.
      */
     @Test
     public void ownApplicationHidesButtonsAndHistoryLoadsWithoutTaskId() {
@@ -176,5 +229,26 @@
         View root = activity.findViewById(R.id.tv_phone).getRootView();
         assertTrue(Screens.texts(root).contains("赵敏"));
         assertEquals(View.GONE, ((View) find(root, "通过").getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) find(root, "驳回").getParent()).getVisibility());
+    }
+
+    /**
+     * Two pictures picked for an estate_filing rejection bring the grid to three items, and both
+     * are stored in rejectPics in the order they were picked.
+     */
+    @Test
+    public void estateFilingRejectionUploadsEveryPickedPictureInOrder() throws Exception {
+        FragmentActivity activity = open("a8t1", "estate_filing", "", false);
+        tap(activity.findViewById(R.id.tv_phone).getRootView(), "驳回");
+        RecyclerView grid = (RecyclerView) rejectField(4);
+        pickPhoto(activity, grid, "p1.jpg", (byte) 7);
+        pickPhoto(activity, grid, "p2.jpg", (byte) 4);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tap(popup(), "重复报备");
+        tap(popup(), "确定");
+        JsonArray pics = task("a8t1").getAsJsonArray("rejectPics");
+        assertEquals(2, pics.size());
+        assertEquals(7, firstStoredByte(pics.get(0).getAsString()));
+        assertEquals(4, firstStoredByte(pics.get(1).getAsString()));
     }
 }
